The foreign key list has two views: every key in the database, or only the keys of one table, where the owner and table columns are left out. That difference is spelled out separately in several places: a second list of column titles, a fixed shift when a cell is read, and two different positions for the key name when dropping. Nothing ties these together, so a new or moved column can easily put titles over the wrong values. State the difference once and have everything follow it. Both views must show and drop exactly what they do today.

The list works in two modes, and table_name decides which. When it is null the model shows eight columns; when it is set, the owner and table columns disappear and six remain. That is one fact, but the code writes it down three times, each in its own form. I want a single statement of it that the other places derive their answers from.

The first form is in the model, which keeps two arrays of titles, allColumnNames and columnNames. Its own comment says the shorter one holds only the last six of the longer one and matches data[2] to data[7]. So columnNames carries no information of its own. It is a hand-made copy of a tail, with the same resource keys typed again in the constructor, and getColumnCount and getColumnName each test table_name to choose between the two arrays.

The second form is in RowInfo.getValueAt, which tests table_name again and adds a literal 2 to the index. The comment in getColumnCount admits the coupling: the count must agree with RowInfo's shift of two. Nothing enforces that. If someone added a title to one array and missed the other, or changed the shift alone, the class would still compile and the headings would simply sit over the wrong values.

The third form is in the drop action. It reads the key name from model column 0 when a table is set and from column 2 otherwise, and the first branch needs a two-line comment to explain how 0 turns into data[2]. Both reads fetch the same slot. The only real difference between the branches is where the owner and table come from, and having the name inside them hides that.

What varies between the modes is how many leading columns are left out: two or none. I therefore add one small method on the list, getHiddenColumnCount, and one constant, NAME_COLUMN, for the position of the key name in the full set. The method returns NAME_COLUMN when table_name is set and 0 when it is null. Using the constant as the count is deliberate, because the columns left out are exactly those before the key name. The title count becomes the full length minus that number, and a title or a cell is found by adding it to the requested index.

I considered building columnNames by copying the tail of allColumnNames. That removes the retyped keys, but it leaves two arrays and two tests in the model, and RowInfo would still hold its own 2. I also considered storing the number in a field. The mode already lives in table_name, and a second field would have to be kept in step with it, which is the kind of coupling I am trying to remove. Computing it on demand costs one null test, the same as today.

Take a key k on table t of owner s, with the list opened for that table. Today getColumnCount returns the length of columnNames, 6, getColumnName(0) returns its first title, and cell 0 reads data[2], which is k. Afterwards the count is 8 minus 2, again 6; title 0 is allColumnNames[2], the same Name title; and cell 0 is data[0 + 2], again k. The drop action asks for column 2 minus 2, so it still gets k, while s and t still come from the fields. With no table set the number is 0: the count is 8, cell 0 is s, and the drop reads columns 0, 1 and 2 for s, t and k as before.

The upper bound behaves as it does now: in single-table mode title 6 becomes index 8 of an eight-element array and still fails. A negative index is a small exception, since getColumnName(-1) in that mode would now land on index 1 instead of throwing. RowInfo.getValueAt already treats a negative index that way, and a table model is not meant to be asked for one, so I add no check for it. In the drop action the name is now read before the owner and table, which has no effect because these are plain reads of the same selected row.

I leave the write path in RowInfo alone. Whether setValueAt should follow the same shift is a question about behaviour, and this change is meant to have none. Callers are unaffected too: the table's tree node still builds the list from an owner and a name, and the constructors and the public action methods keep their signatures.

A test should pin both modes. With a table set, I would check for six columns, that the first title is the key name's, and that cell 0 of a known key holds its name. Without one, I would check for eight columns, with owner, table and key name in the first three. Dropping a selected key in each mode then confirms that the name is picked from the right slot, which is where a wrong offset would do the most harm.

@@ -129,19 +129,17 @@
 
         String  tb_owner = null;
         String  tb_name  = null;
-        String  name     = null;
+        // The key name is shown in both modes, only its position among the visible columns differs.
+        String  name     = (String)foreignkeyTableModel.getValueAt(row, NAME_COLUMN - getHiddenColumnCount());
         //  table_name不等于null则该列表框只表明一个Table的外键
         if(table_name != null) {
+            // In single-table mode the owner and table come from the fields, not the row.
             tb_owner = table_owner;
             tb_name  = table_name;
-            // In single-table mode, model column 0 maps through RowInfo's shift to data[2], the
-            // key name; the owner and table come from the fields, not the row.
-            name     = (String)foreignkeyTableModel.getValueAt(row,0);
         } else {
-            // In all-keys mode, columns 0, 1 and 2 hold the owner, the table and the key name.
+            // In all-keys mode, columns 0 and 1 hold the owner and the table.
             tb_owner = (String)absModel.getValueAt(row, 0);
             tb_name  = (String)absModel.getValueAt(row, 1);
-            name     = (String)foreignkeyTableModel.getValueAt(row,2);
         }
 
         int reply = 0;
@@ -370,6 +368,22 @@
         absModel.addMouseListenerToHeaderInTable(table);
     }
 
+    /**
+     * Position of the key name when all eight columns are shown. The columns before it, the owner
+     * and the table, are the ones left out in single-table mode.
+     */
+    private static final int NAME_COLUMN = 2;
+
+    /**
+     * Number of leading columns the current mode leaves out: the owner and the table when
+     * table_name is set, none when it is null. Adding it to a visible column index gives the index
+     * in the full set of columns.
+     */
+    private int getHiddenColumnCount()
+    {
+        return table_name != null ? NAME_COLUMN : 0;
+    }
+
     private void setEditable(boolean aFlag)
     {
         // Only false has an effect; passing true leaves the button as it is.
@@ -402,10 +416,9 @@
         private final ForeignKeyList foreignKeyList;
         private Vector        data;
         /**
-         * allColumnNames lists all eight columns; columnNames keeps only the last six, matching
-         * RowInfo data[2] to data[7] in single-table mode.
+         * Names of all eight columns, in the order of RowInfo's slots. Single-table mode skips the
+         * leading ones counted by getHiddenColumnCount.
          */
-        private String[]      columnNames;
         private String[]      allColumnNames;
         public ForeignKeyTableModel(ForeignKeyList foreignKeyList) {
             this.foreignKeyList = foreignKeyList;
@@ -421,14 +434,6 @@
                 DbFrame.frame.res.getString("Delete_Action")
                 };
             this.allColumnNames = tempColumnNames;
-            String[] tempColumnNames1 = {DbFrame.frame.res.getString("Name" ),
-										 DbFrame.frame.res.getString("Columns" ),
-										 DbFrame.frame.res.getString("Referenced_Table" ),
-							             DbFrame.frame.res.getString("Referenced_Keys" ),
-		                                 DbFrame.frame.res.getString("Update_Action" ),
-										 DbFrame.frame.res.getString("Delete_Action" )};
-
-            this.columnNames = tempColumnNames1;
             this.data = new Vector();
         }
 
@@ -448,14 +453,13 @@
 
         public int    getColumnCount()
         {
-            // Six columns in single-table mode, eight otherwise; this must agree with RowInfo's
-            // shift of two.
-            return (foreignKeyList.table_name != null ? columnNames.length : allColumnNames.length );
+            // Six columns in single-table mode, eight otherwise.
+            return allColumnNames.length - foreignKeyList.getHiddenColumnCount();
         }
 
         public String getColumnName(int col)
         {
-            return (foreignKeyList.table_name != null ? columnNames[col] : allColumnNames[col]);
+            return allColumnNames[col + foreignKeyList.getHiddenColumnCount()];
         }
 
         public int    getRowCount()
@@ -533,7 +537,7 @@
         public Object getValueAt(int index) {
             // Example: in single-table mode column 0 reads data[2], the key name, and column 5
             // reads data[7], the delete action; with no table_name the index is used as it is.
-            return  (ForeignKeyList.this.table_name != null  ? data[index+2] : data[index]);
+            return data[index + getHiddenColumnCount()];
         }
 
         public void setValueAt(Object froName, int index) {
